The click actions of the receipt screen's buttons are each kept between passes by a block written out by hand, five times over. In each block, the objects checked for change and the objects the action captures sit on separate lines. Nothing ties them together, so a new or altered button can easily check too little and go on acting on an old receipt. Please restructure this so the reuse rule is stated once for each kind of action and always covers what the action captures. The buttons, their order, test tags, enabled state and actions must stay exactly as they are.

Each of the five buttons follows the same routine before it is drawn. It calls composer.f on whatever its action depends on, takes a local copy of the interaction, reads the stored object with composer.Q, compares that with SentinelHolder.sentinel, and if needed builds a new action and stores it with composer.l0. Only then does the button call appear. The routine is seven or eight lines each time, and the one fact that distinguishes a button, namely what it does, sits in the middle of it.

The five blocks really come in two kinds. Inspect, request freeze and return to reading build an ActionDispatcher3 that names a ReplyComposer method and captures only the interaction. View reply and reopen build a ReceiptClickAction that captures both the interaction and the receipt. Within each kind the text is identical apart from the method name, the signature and a trailing integer, or just the trailing integer.

What bothers me more than the length is the link between the check and the capture. For the receipt actions, changed has to be composer.f(this.interaction) | composer.f(this.receipt), because both objects go into the constructor. That link is held only by a comment above the view reply block. All five blocks are correct today, so there is no live bug here, but nothing stops the next button from being copied from the wrong neighbour.

A concrete case shows what is at stake. Say the first pass has an interaction A and a receipt R1, and the slot still holds the sentinel. View reply builds new ReceiptClickAction(A, R1, 6) and stores it. On the next pass the interaction is still A but the receipt is R2, so composer.f should return false for A and true for R2. The present code computes true and builds new ReceiptClickAction(A, R2, 6), which is right.

Had that block been copied from inspect, with only composer.f(this.interaction), changed would be false and the stored object would not be the sentinel. The button would keep the action that captured R1, and a click would act on the old receipt while the screen shows the new one. With the check and the constructor call inside one method, the same inputs give true and an action on R2, and a caller has no way to ask for less.

So I want two private methods, rememberInteractionAction and rememberReceiptAction. The first takes the method name, the signature and the id; the second takes only the kind. Each one decides for itself what to pass to composer.f, and each constructs the action from exactly those fields. A call site then says what the button does and nothing about how the action is kept.

The obvious alternative is a single generic method that receives a changed flag and a factory lambda. It would be shorter overall, but it keeps the weakness: the caller would still compute the flag in one argument and list the captures in another, and the two could disagree. It would also create a lambda on every pass just to avoid creating an action. Two specific methods repeat four or five lines between them, which I think is a fair price.

I also thought about merging both kinds by always checking the receipt. That would make inspect, request freeze and return to reading rebuild their actions when only the receipt changed, although they never use it. It would also add a composer.f call where there is none today. These calls probably work by position, so an extra one is a change I do not want to bring in here.

For the same reason the order of calls on the composer has to be preserved exactly. Today each block does composer.f once or twice, then composer.Q, then possibly composer.l0, all after the c0 call for the conditional buttons. The new methods make the same calls in the same order from the same point, and they open no group of their own. The c0 keys, such as 1366599632 for inspect and -584297214 for view reply, are left alone.

One detail deserves care: the receipt version must use | and not ||. With ||, a flagged interaction would skip composer.f(this.receipt), so the number of calls would vary from pass to pass and the receipt would probably not be recorded on that pass. It is the kind of operator a tidy-minded reader corrects, so the comment on the method says that both calls run on every pass.

The casts stay as they are now, each in its own method. The interaction actions go through AdaptedFunctionReference before Function0, and the receipt actions go straight to Function0. Returning Function0 lets the button calls take the action without any cast. The trailing integers also keep their values: 15, 16 and 17 for inspect, freeze and return, and 6 and 7 for view reply and reopen.

I pass the signature as its own argument even though all three are the method name followed by $app()V. Deriving it would save one argument, but it would build a string and hide text that someone may search for. These strings identify a method on ReplyComposer, and I would rather see each one whole at the button that uses it.

With the local copies of the interaction gone, the enabled argument becomes !this.interaction.isSending(), evaluated at the same place as before: after the action has been obtained and once per button. The header comment refers to replyComposer.isSending(), a name that would no longer exist in the body, so it needs correcting, and it can point to the two methods at the same time. The comments about reuse and about the receipt move to the methods they now describe.

A test should drive invoke with a fake composer that records its calls. On a first pass it should see one stored action per visible button; on a second pass with nothing flagged, no further l0 calls. Flagging only the receipt should replace the view reply and reopen actions and leave the other three alone, while flagging the interaction should replace all of the visible ones. Comparing the recorded order of f, Q and l0 calls with today's order would pin the part most easily broken by accident.

@@ -4,7 +4,8 @@
  * inspect, request freeze, view reply, reopen, and return to reading. Only the last is
  * unconditional. Each button's click action is stored through the composer and rebuilt only when
  * the ReplyComposer, and for two buttons also the receipt, is flagged or nothing has been stored
- * yet. Every button is enabled only while replyComposer.isSending() is false.
+ * yet; rememberInteractionAction and rememberReceiptAction hold that rule. Every button is
+ * enabled only while interaction.isSending() is false.
  */
 package unnamed;
 
@@ -46,6 +47,34 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the click action of a button that calls a ReplyComposer method directly. The stored
+    // object is reused unless composer.f flags the interaction or the slot still holds
+    // SentinelHolder.sentinel; in that case a function reference to the named method is built and
+    // stored with l0. The id is the last ActionDispatcher3 argument and differs for each method.
+    private Function0 rememberInteractionAction(Composer composer, String methodName, String signature, int id) {
+        boolean changed = composer.f(this.interaction);
+        Object remembered = composer.Q();
+        if (changed || remembered == SentinelHolder.sentinel) {
+            remembered = new ActionDispatcher3(0, this.interaction, ReplyComposer.class, methodName, signature, 0, 0, id);
+            composer.l0(remembered);
+        }
+        return (Function0) ((AdaptedFunctionReference) remembered);
+    }
+
+    // Returns the click action of a button that also acts on the receipt. The action captures both
+    // the interaction and the receipt, so both are checked before the stored one is reused. The
+    // checks are joined with | and not ||, so that both composer.f calls run on every pass. The
+    // kind is the last ReceiptClickAction argument and selects what the click does.
+    private Function0 rememberReceiptAction(Composer composer, int kind) {
+        boolean changed = composer.f(this.interaction) | composer.f(this.receipt);
+        Object remembered = composer.Q();
+        if (changed || remembered == SentinelHolder.sentinel) {
+            remembered = new ReceiptClickAction(this.interaction, this.receipt, kind);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public final void invoke(LayoutModifiers layoutModifiers, Composer composer, int i) {
         // When composer.T returns false, only composer.W runs and no button is built.
         if (!composer.T(i & 1, (i & 17) != 16)) {
@@ -60,31 +89,16 @@
             composer.p(false);
         } else {
             composer.c0(1366599632);
-            boolean changed = composer.f(this.interaction);
-            ReplyComposer replyComposer = this.interaction;
-            Object remembered = composer.Q();
-            // The stored object is reused unless composer.f flags the interaction or the slot
-            // still holds SentinelHolder.sentinel; in that case a function reference to
-            // ReplyComposer.inspect is built and stored with l0.
-            if (changed || remembered == SentinelHolder.sentinel) {
-                remembered = new ActionDispatcher3(0, replyComposer, ReplyComposer.class, "inspect", "inspect$app()V", 0, 0, 15);
-                composer.l0(remembered);
-            }
-            ComposeUtils.AppSurface((Function0) ((AdaptedFunctionReference) remembered), androidx.compose.ui.platform.a.a(modifier, "interaction-inspect"), !replyComposer.isSending(), ComposeComponents.rememberComposableLambda(-1131132625, new ActionLabelLambda(16, this.isInteractive), composer), composer, 3120);
+            Function0 action = rememberInteractionAction(composer, "inspect", "inspect$app()V", 15);
+            ComposeUtils.AppSurface(action, androidx.compose.ui.platform.a.a(modifier, "interaction-inspect"), !this.interaction.isSending(), ComposeComponents.rememberComposableLambda(-1131132625, new ActionLabelLambda(16, this.isInteractive), composer), composer, 3120);
             composer.p(false);
         }
         // The freeze request appears only for an unrestricted receipt whose confirmState is
         // UNKNOWN and whose freezeStatus is NONE or UNKNOWN; any other freezeStatus hides it.
         if (!this.isRestricted && this.receipt.confirmState == ConfirmState.UNKNOWN && ArrayUtil.setOf(new ReasonCode[]{ReasonCode.NONE, ReasonCode.UNKNOWN}).contains(this.receipt.freezeStatus)) {
             composer.c0(-584710227);
-            boolean changed = composer.f(this.interaction);
-            ReplyComposer replyComposer = this.interaction;
-            Object remembered = composer.Q();
-            if (changed || remembered == SentinelHolder.sentinel) {
-                remembered = new ActionDispatcher3(0, replyComposer, ReplyComposer.class, "requestFreeze", "requestFreeze$app()V", 0, 0, 16);
-                composer.l0(remembered);
-            }
-            ComposeUtils.AppSurface((Function0) ((AdaptedFunctionReference) remembered), androidx.compose.ui.platform.a.a(modifier, "reply-freeze-open"), !replyComposer.isSending(), ComposeComponents.rememberComposableLambda(1174093592, new ReceiptLambda(this.receipt, 1), composer), composer, 3120);
+            Function0 action = rememberInteractionAction(composer, "requestFreeze", "requestFreeze$app()V", 16);
+            ComposeUtils.AppSurface(action, androidx.compose.ui.platform.a.a(modifier, "reply-freeze-open"), !this.interaction.isSending(), ComposeComponents.rememberComposableLambda(1174093592, new ReceiptLambda(this.receipt, 1), composer), composer, 3120);
         } else {
             composer.c0(-655756120);
         }
@@ -96,33 +110,16 @@
             composer.c0(-655756120);
         } else {
             composer.c0(-584297214);
-            // This action also captures the receipt, so the receipt is checked alongside the
-            // interaction before the stored action is reused; the same holds for the reopen
-            // button.
-            boolean changed = composer.f(this.interaction) | composer.f(this.receipt);
-            ReplyComposer replyComposer = this.interaction;
-            RelationReceipt relationReceipt = this.receipt;
-            Object remembered = composer.Q();
-            if (changed || remembered == SentinelHolder.sentinel) {
-                remembered = new ReceiptClickAction(replyComposer, relationReceipt, 6);
-                composer.l0(remembered);
-            }
-            ActionButtons.ActionButton((Function0) remembered, androidx.compose.ui.platform.a.a(modifier, "interaction-view-reply"), !replyComposer.isSending(), null, null, null, null, false, 0.0f, AuthorProfileUi.viewReplyContent, composer, 805306416, 504);
+            Function0 action = rememberReceiptAction(composer, 6);
+            ActionButtons.ActionButton(action, androidx.compose.ui.platform.a.a(modifier, "interaction-view-reply"), !this.interaction.isSending(), null, null, null, null, false, 0.0f, AuthorProfileUi.viewReplyContent, composer, 805306416, 504);
         }
         composer.p(false);
         // Either flag alone shows the reopen button; it uses the same ReceiptClickAction type as
         // view reply, told apart by its last argument, 7 instead of 6.
         if (this.canReopen || this.wasRejected) {
             composer.c0(1366632785);
-            boolean changed = composer.f(this.interaction) | composer.f(this.receipt);
-            ReplyComposer replyComposer = this.interaction;
-            RelationReceipt relationReceipt = this.receipt;
-            Object remembered = composer.Q();
-            if (changed || remembered == SentinelHolder.sentinel) {
-                remembered = new ReceiptClickAction(replyComposer, relationReceipt, 7);
-                composer.l0(remembered);
-            }
-            ActionButtons.ActionButton((Function0) remembered, androidx.compose.ui.platform.a.a(modifier, "interaction-reopen-rejected"), !replyComposer.isSending(), null, null, null, null, false, 0.0f, AuthorProfileUi.reopenRejectedContent, composer, 805306416, 504);
+            Function0 action = rememberReceiptAction(composer, 7);
+            ActionButtons.ActionButton(action, androidx.compose.ui.platform.a.a(modifier, "interaction-reopen-rejected"), !this.interaction.isSending(), null, null, null, null, false, 0.0f, AuthorProfileUi.reopenRejectedContent, composer, 805306416, 504);
             composer.p(false);
         } else {
             composer.c0(-655756120);
@@ -130,13 +127,7 @@
         }
         // The return-to-reading button has no condition and is built on every pass that gets past
         // the first check.
-        boolean changed = composer.f(this.interaction);
-        ReplyComposer replyComposer = this.interaction;
-        Object remembered = composer.Q();
-        if (changed || remembered == SentinelHolder.sentinel) {
-            remembered = new ActionDispatcher3(0, replyComposer, ReplyComposer.class, "returnFromReceipt", "returnFromReceipt$app()V", 0, 0, 17);
-            composer.l0(remembered);
-        }
-        ComposeUtils.AppActionSurface((Function0) ((AdaptedFunctionReference) remembered), androidx.compose.ui.platform.a.a(modifier, "interaction-return-reading"), !replyComposer.isSending(), AuthorProfileUi.returnReadingContent, composer, 3120, 0);
+        Function0 action = rememberInteractionAction(composer, "returnFromReceipt", "returnFromReceipt$app()V", 17);
+        ComposeUtils.AppActionSurface(action, androidx.compose.ui.platform.a.a(modifier, "interaction-return-reading"), !this.interaction.isSending(), AuthorProfileUi.returnReadingContent, composer, 3120, 0);
     }
 }
